Bad requests from JavaScript to the export, share and replay calls are handled poorly. A source id, account, environment or option of the wrong type is silently treated as left out, so the wrong thing may be prepared, and a missing required field gives only a raw cast message. Failures while starting a share also skip the code handling that preparation has. Wrongly typed or missing fields should be rejected with a message naming the field, under the failure codes already used for preparation. Share failures should carry their own code, or SHARE_FAILED when they have none. Valid requests must behave as now.

The three calls that take a map read its fields in different ways, and the differences are accidental. Required fields use a hard cast, as in `source["kind"] as String`. Optional text uses a safe cast, as in `options["accountId"] as? String`. Options are compared with `== true`. Each form reacts differently to a bad value, and none of them tells the caller which field was wrong.

The safe cast is the most harmful of the three because it hides the mistake. Take an export source with a valid kind and a `sourceId` of 42, which probably reaches Kotlin as a Double. `as? String` turns it into null, the `?: ""` turns that into an empty string, and the export goes ahead as if no source had been named. The caller may well get a successful result for the wrong request. The same happens in replay preparation, where a numeric `accountId` or `environment` becomes null.

The options have the same flaw in a milder form. If `export` arrives as the string "true", then `options["export"] == true` is false and an ordinary replay is prepared. Nothing fails and nothing is said. I want a field that is absent or null to keep meaning off, because leaving an option out is legitimate, while a value that is present but is not a boolean should be refused.

The hard casts do fail, but unhelpfully. A source without `kind` is rejected as EXPORT_FAILED with the text "null cannot be cast to non-null type kotlin.String", which names a Kotlin type and not the field. On the share call, which needs `uri`, `mimeType` and `title`, the same text could mean any of the three. With named fields, a share without a title says `"title" is required but missing.` and the caller knows what to repair.

The share call has a second problem. It has no try around it, so an exception from `context()`, from a cast or from `sharing.share` itself leaves the function without passing through `reject`. The module layer then probably settles the promise with a general code of its own, and any code written at the start of the message probably stays buried in the text. Catching it and passing it to `reject` with SHARE_FAILED as the fallback gives sharing the treatment preparation already gets: a failure whose message opens with a code in the documented form is rejected under that code, and anything else falls back to SHARE_FAILED.

I considered turning the maps into typed request classes and letting the module library convert them. That would move the checks out of the function bodies, so conversion errors would be raised before our own catch and would probably lose the EXPORT_FAILED code. It would also change the declared parameter types. A few small readers over the existing map keep the signatures as they are and let a bad field fail in the same place as the work itself.

So I settle on `optionalText`, `requiredText` and `flag`. The first returns null for an absent or null field and throws for any other non-string. The second builds on it and refuses null, and the third returns false for null and throws for a non-boolean. With these, the `sourceId` of 42 is rejected as EXPORT_FAILED with `"sourceId" must be a string, not Double.`, while a source that leaves `sourceId` out still passes an empty string on. The messages begin with a quotation mark, so `reject` cannot take their opening for a code and they keep the fallback.

I do not want a separate code for bad requests. A missing `kind` is rejected as EXPORT_FAILED today, and a caller may already branch on that, so only the text becomes better. I also check types and nothing more. An empty string is still a string and goes through as before, since whether an empty title or uri makes sense is for the helper that receives it to decide.

The order of evaluation is worth preserving. `context()` stays the first argument in each call and the fields are read after it, so when the context is unavailable and a field is also bad, the context failure still wins. The readers run inside the existing try in both preparation calls, so their exceptions reach the catch that handles any Throwable. The lookup of `exports.jobs[id]` also stays ahead of the launch, because it should capture the job at call time.

One point about sharing needs care. `sharing.share` receives the promise and probably settles it later, when the activity result arrives. The new catch must therefore cover only what is thrown before the call returns, and it does. If the helper ever settled the promise and then threw, `reject` would try to settle it a second time; I expect it does not do that, but it still has to be checked. On failures, the comments at the top of the file and above `reject` speak only of preparation and the workers, so they need to mention sharing there too.

The module's test class hosts it through `ModuleHost(SQLiteModule())`, so the constructor has to stay free of arguments, and it does. Tests should pin down a numeric `sourceId`, a missing `kind`, a share without `title`, and a replay whose `export` is a string, checking both the code and the field name in each message. They should also confirm that absent and null optional fields still reach the workers as an empty string, null or false, and that a share failure carrying its own code keeps that code instead of SHARE_FAILED.

@@ -2,9 +2,10 @@
  * Extends the ExpoSQLite module with batch writes through a writer kept per open database, and
  * with export, replay and sharing work handed to DriftExportWorker, DriftReplayWorker and
  * DriftExportSharing. Export and replay preparation run on their worker's coroutine scope and
- * settle the promise there, and failures become rejections through reject(). Activity results and
- * foreground and background changes go to the sharing helper, and destruction closes all three
- * helpers.
+ * settle the promise there. Failures there, and those thrown while a share is being started, become
+ * rejections through reject(). Requests arrive as maps, and a missing or mistyped field fails by
+ * name. Activity results and foreground and background changes go to the sharing helper, and
+ * destruction closes all three helpers.
  */
 package expo.modules.sqlite
 
@@ -26,7 +27,8 @@
   private fun context(): Context = appContext.reactContext
     ?: throw IllegalStateException("The application context is unavailable.")
 
-  // The workers name a failure's code at the start of its message, as in "REPLAY_PAUSED: …".
+  // The workers name a failure's code at the start of its message, as in "REPLAY_PAUSED: …", and
+  // failures to start a share are read the same way.
   private fun reject(promise: Promise, fallback: String, failure: Throwable) {
     val message = failure.message ?: "The operation failed."
     // For example "REPLAY_PAUSED: Waiting" is rejected with code REPLAY_PAUSED and message
@@ -34,6 +36,26 @@
     val code = Regex("^([A-Z_]+): ").find(message)
     promise.reject(code?.groupValues?.get(1) ?: fallback, code?.let { message.substring(it.range.last + 1) } ?: message, failure)
   }
+
+  // Reads a field the caller may leave out. Null counts as left out; a value of another type is a
+  // mistake in the request, so it fails by name instead of passing as left out.
+  private fun optionalText(request: Map<String, Any?>, field: String): String? {
+    val value = request[field] ?: return null
+    return value as? String ?: throw wrongType(field, "a string", value)
+  }
+
+  private fun requiredText(request: Map<String, Any?>, field: String): String =
+    optionalText(request, field)
+      ?: throw IllegalArgumentException("\"$field\" is required but missing.")
+
+  // An option that is left out is off.
+  private fun flag(request: Map<String, Any?>, field: String): Boolean {
+    val value = request[field] ?: return false
+    return value as? Boolean ?: throw wrongType(field, "a boolean", value)
+  }
+
+  private fun wrongType(field: String, expected: String, value: Any) =
+    IllegalArgumentException("\"$field\" must be $expected, not ${value::class.simpleName}.")
 
   override fun definition() = ModuleDefinition {
     Name("ExpoSQLite")
@@ -51,9 +73,9 @@
       val job = exports.jobs[id]
       exports.scope.launch {
         try {
-          // A missing sourceId becomes an empty string; a kind that is not a string throws here
-          // and is rejected as EXPORT_FAILED.
-          promise.resolve(exports.prepare(context(), id, source["kind"] as String, source["sourceId"] as? String ?: "", job))
+          // A missing sourceId becomes an empty string; a missing kind, or either field with a
+          // value that is not a string, throws here and is rejected as EXPORT_FAILED.
+          promise.resolve(exports.prepare(context(), id, requiredText(source, "kind"), optionalText(source, "sourceId") ?: "", job))
         } catch (failure: Throwable) {
           reject(promise, "EXPORT_FAILED", failure)
         }
@@ -63,7 +85,20 @@
     Function("cancelExport") { id: String -> exports.cancel(id) }
 
     AsyncFunction("shareExportAsync") { job: String, file: Map<String, Any?>, promise: Promise ->
-      sharing.share(context(), job, file["uri"] as String, file["mimeType"] as String, file["title"] as String, promise)
+      try {
+        sharing.share(
+          context(),
+          job,
+          requiredText(file, "uri"),
+          requiredText(file, "mimeType"),
+          requiredText(file, "title"),
+          promise,
+        )
+      } catch (failure: Throwable) {
+        // Only what is thrown before share() returns ends up here; after that the promise is the
+        // sharing helper's to settle.
+        reject(promise, "SHARE_FAILED", failure)
+      }
     }
     Function("finishShare") { job: String, dismiss: Boolean -> sharing.finish(job, dismiss) }
 
@@ -74,11 +109,11 @@
             replays.prepare(
               context(),
               id,
-              options["accountId"] as? String,
-              options["environment"] as? String,
-              options["job"] as String,
-              options["export"] == true,
-              options["legacy"] == true,
+              optionalText(options, "accountId"),
+              optionalText(options, "environment"),
+              requiredText(options, "job"),
+              flag(options, "export"),
+              flag(options, "legacy"),
             )
           )
         } catch (failure: Throwable) {
